The pre-examine screen depends on four intent extras, caseId, caseNo, orderId and orderNo, but offers callers no way to build that intent. Anyone opening the screen must type the key names by hand, and a misspelt or forgotten key is silently turned into an empty string, so the screen opens without the identifier.

Please let callers get a ready launch intent through SuningPreExamineActivity.Companion.newIntent, giving a context and the four values in that order. Intents assembled by hand with today's key names must keep working, and the hosted fragment must receive the same arguments as now.

The screen takes its input from four string extras, and the only statement of that contract is the set of literals inside initView. Each name is spelled twice there, once when the extra is read and once when it goes into the fragment's arguments. A caller has to spell it a third time. The companion, which would be the natural place for a caller to look, has a constructor and nothing else.

What makes this awkward is how forgiving the reading side is. Every missing extra becomes an empty string, which is reasonable for the fragment but hides mistakes made by the caller. If someone puts "O-7" under "orderID" instead of "orderId", getStringExtra("orderId") returns null, the conditional picks "", and the fragment is handed an empty order id. Nothing fails at the point of the mistake. I don't want to change that default, because an intent that legitimately omits a value relies on it. I would rather give callers a route on which the key cannot be misspelt.

So I put a newIntent method on the companion that takes a Context and the four strings and returns an Intent aimed at this activity. With newIntent(context, "C-1", "N-1", "O-7", "ON-7"), the extras are stored under exactly the names initView reads, and the fragment's arguments hold "C-1" for caseId, "N-1" for caseNo, "O-7" for orderId and "ON-7" for orderNo. Leaving out a value is now a compile error and not a blank field on the screen.

I return the intent and do not start the activity inside the method. A caller may want a result back, may need extra flags, or may hold a context that is not an activity and therefore has to add the new-task flag itself. A method that calls startActivity would settle all of that on the caller's behalf. The companion fits better than a static method on the activity because it already exists as the public holder for class-level members, and it still carries no state afterwards.

The key names become four private constants on the activity, shared by the new method, the reads and the fragment arguments. Without that, the method would add yet another copy of each literal, and the writer and the reader could drift apart. The constant values are the strings in use today, so an intent built by hand with "caseId" and the rest is read as before, and the argument bundle has the same keys. I keep the constants private, since exposing them would invite the hand-built style that the method is meant to replace.

Null needs a moment's thought. newIntent does not check its strings: putExtra with a null String stores null, getStringExtra gives null back, and initView turns it into "". So newIntent(context, "C-1", null, "O-7", null) ends with empty caseNo and orderNo in the arguments, the same outcome as omitting those extras. A second default in the method would only duplicate that rule, so I note the behaviour in its comment instead.

One weakness remains: four parameters of the same type can be passed in the wrong order, and the compiler will not object. A builder would address that but is heavy for four values. I order the parameters the way initView reads the extras and name them after the keys, which should be enough. Two comments also stop being true and need rewording: the one at the top saying that all the work is in initView, and the one saying that the companion has no members.

A test should pin down the contract from both ends. It should check that the intent from newIntent targets this activity and carries the four distinct values under the literal names, written out in the test so that a changed constant is caught. It should also launch the screen with a hand-built intent that lacks orderId and confirm that the fragment's argument is "". Existing callers probably assemble the intent themselves; they can move over one at a time, since nothing forces them to.

@@ -1,11 +1,13 @@
 /*
  * Screen that reads the case and order identifiers from its launch intent and hosts an
- * ExaminePreFragment in the flContent container, passing it the same four keys. All of its work is
- * in initView. The other lifecycle hooks are empty, and the view model type is only bound through
- * the generic parameter.
+ * ExaminePreFragment in the flContent container, passing it the same four keys. The companion can
+ * build that intent for callers, and the rest of the work is in initView. The other lifecycle hooks
+ * are empty, and the view model type is only bound through the generic parameter.
  */
 package com.ralsadex.sfdj.ui.suning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -20,14 +22,34 @@
 import suning.preexamine.ExaminePreFragment;
 
 public final class SuningPreExamineActivity extends BaseActivity<SuningPreExamineViewModel, ActivityExaminePreBinding> {
+    // Each name serves both as an extra of the launch intent and as an argument of the fragment.
+    private static final String KEY_CASE_ID = "caseId";
+    private static final String KEY_CASE_NO = "caseNo";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_NO = "orderNo";
+
     /**
-     * The companion has no members, and its constructor ignores its marker argument, so it carries
-     * no state.
+     * The companion only builds launch intents, and its constructor ignores its marker argument, so
+     * it carries no state.
      */
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Builds the intent that opens this screen. Starting it is left to the caller, who may
+         * want a result or extra flags. A null value reaches the fragment as "".
+         */
+        public Intent newIntent(Context context, String caseId, String caseNo, String orderId,
+                String orderNo) {
+            Intent intent = new Intent(context, SuningPreExamineActivity.class);
+            intent.putExtra(KEY_CASE_ID, caseId);
+            intent.putExtra(KEY_CASE_NO, caseNo);
+            intent.putExtra(KEY_ORDER_ID, orderId);
+            intent.putExtra(KEY_ORDER_NO, orderNo);
+            return intent;
         }
     }
 
@@ -49,18 +71,18 @@
         addStateBarToUi(titleBar, 2131100097);
         // A missing extra turns into "", so the fragment always receives a non-null string under
         // each of the four keys.
-        String caseId = getIntent().getStringExtra("caseId");
+        String caseId = getIntent().getStringExtra(KEY_CASE_ID);
         if (caseId == null) {
             caseId = "";
         }
-        String caseNo = getIntent().getStringExtra("caseNo");
+        String caseNo = getIntent().getStringExtra(KEY_CASE_NO);
         if (caseNo == null) {
             caseNo = "";
         }
-        String orderIdExtra = getIntent().getStringExtra("orderId");
+        String orderIdExtra = getIntent().getStringExtra(KEY_ORDER_ID);
         // Same null-to-empty default as the other three extras, written as a conditional.
         String orderId = orderIdExtra == null ? "" : orderIdExtra;
-        String orderNo = getIntent().getStringExtra("orderNo");
+        String orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
         if (orderNo == null) {
             orderNo = "";
         }
@@ -71,10 +93,10 @@
         // The argument keys match the intent keys exactly, so the fragment reads caseId, caseNo,
         // orderId and orderNo under the same names the caller used.
         Bundle arguments = new Bundle();
-        arguments.putString("caseId", caseId);
-        arguments.putString("caseNo", caseNo);
-        arguments.putString("orderId", orderId);
-        arguments.putString("orderNo", orderNo);
+        arguments.putString(KEY_CASE_ID, caseId);
+        arguments.putString(KEY_CASE_NO, caseNo);
+        arguments.putString(KEY_ORDER_ID, orderId);
+        arguments.putString(KEY_ORDER_NO, orderNo);
         ExaminePreFragment examinePreFragment = new ExaminePreFragment();
         examinePreFragment.setArguments(arguments);
         transaction.add(id, examinePreFragment);
